On the settings screen, tapping the update item makes the view react immediately, even when the version has not loaded yet or its request failed. In that state there is no version to act on, and the tap does nothing to get one. A tap without a version should wait for the load already running, or start a new one, and the view should react once the settings arrive. If that load fails, the user should see a message and the view should not react. With a version already loaded, the tap should work as it does now.

Today updateClick has one behaviour: it flips showUpdateObservable, whatever version holds. The version comes from a network reply in setting(), where only code 1 fills it. Any other code shows the server's message and leaves it empty, and an error leaves it empty as well. So there are two ordinary situations, a slow reply and a failed one, in which the view is told to react to an update tap with an empty string as the version.

The failed case is the worse of the two. Nothing in the tap asks for the settings again, so after one bad reply every later tap works from the same empty value. The first request probably goes out when the view model is built, so the only remedy is probably to leave the screen and open it again. The tap is the moment the user says they care about the version, which makes it the natural moment to fetch a missing one.

I make the command look at version first. If it holds something, the flag flips at once as before. If it is empty, the command records that a tap is waiting and calls setting(), and the code-1 branch flips the flag after it has set version. That order matters, because whatever the view reads when it reacts must already be the new value. The flip moves into a small private method, since two places now need it, and it stays a flip because ObservableBoolean only notifies on a change.

Disabling the update item until a version exists would be simpler, but a failed load would then leave it dead, with no way to recover. Blindly sending a new request on every tap without a version also works for the failed case, yet while the first request is still running it sends a duplicate, and a failure of one could discard the tap before the other succeeds. A loading marker, raised when setting() starts and lowered when its reply or error arrives, lets the tap join a request that is already under way. These fields are plain booleans, as both clicks and replies are probably handled on the main thread through schedulersTransformer.

Suppose the reply carries code 1 and version "2.1.0", and the user taps before it arrives. Under the present lines showUpdateObservable goes from false to true while version is still "", and the reply later changes only version. Under the new lines the tap leaves the flag at false, and the reply sets version to "2.1.0" and then turns the flag true. Suppose instead the first load failed and the user taps afterwards: at present the flag flips over an empty version, whereas now a second request starts and the flag waits for its outcome.

Failure needs care, because a tap that now waits must not end in silence. A code other than 1 already shows the server's message, and so does a ResponseThrowable, so there I only drop the waiting tap. Other errors are silent today, and I keep them silent when nobody has tapped. When a tap is waiting, they show a short fixed text, written in the code because these lines have no string resource to draw on. A code-1 reply without data throws before the waiting tap is cleared, so it should reach the error callback and get that same text.

A code-1 reply whose version is itself empty still flips the flag for a waiting tap, so such a server answer leads to the view reacting as it does now, only after a request. The generated binding picks up updateClick and version from the view model, and both keep their names and types. The comments on the flags, on the error branch and at the head of the class describe the old rule, so they have to follow.

A test should hold back the settings reply, tap twice, and check that no further request goes out and that the flag changes exactly once, after version is set. It should also fail the first load, tap, and see a new request, then fail that one too and check that the flag has not moved and a later tap asks again. A tap with a loaded version should flip the flag immediately without any request.

@@ -3,7 +3,8 @@
  * fill the version field, shows the stored mobile passed through ToolsUtils.setMobileBit, and
  * hides user-only items when no user id is stored. Click commands either open ModifyActivity or
  * ExplainActivity with a type string in the Bundle, or flip one of the three flags in uiChange for
- * the view to react to. logout sends the server request, clears the stored account values, posts
+ * the view to react to; the update flag is flipped only once the settings have loaded. logout
+ * sends the server request, clears the stored account values, posts
  * true on RxBus and closes the screen.
  */
 package com.galrolor.generation.ui.settings;
@@ -99,7 +100,33 @@
 
     public BindingCommand cacheClick = new BindingCommand(() -> uiChange.showCacheObservable.set(!uiChange.showCacheObservable.get()));
 
-    public BindingCommand updateClick = new BindingCommand(() -> uiChange.showUpdateObservable.set(!uiChange.showUpdateObservable.get()));
+    /**
+     * True from the start of a setting() request until its reply or error arrives.
+     */
+    private boolean settingLoading;
+    /**
+     * True while an update tap is waiting for setting() to answer.
+     */
+    private boolean updatePending;
+
+    /**
+     * Without a version the tap waits for the running request, or starts a new one, and the flag
+     * is flipped when the reply arrives.
+     */
+    public BindingCommand updateClick = new BindingCommand(() -> {
+        if (TextUtils.isEmpty(version.get())) {
+            updatePending = true;
+            if (!settingLoading) {
+                setting();
+            }
+        } else {
+            showUpdate();
+        }
+    });
+
+    private void showUpdate() {
+        uiChange.showUpdateObservable.set(!uiChange.showUpdateObservable.get());
+    }
 
     /**
      * Subscribes to the logout request, then clears local state without waiting for the reply; the
@@ -150,6 +177,7 @@
      * Requests settings for the stored user id, which is empty after a logout.
      */
     public void setting() {
+        settingLoading = true;
         model.setting(model.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -161,11 +189,17 @@
                 .subscribe(new Consumer<BaseResponse<SettingEntity>>() {
                                @Override
                                public void accept(BaseResponse<SettingEntity> response) throws Exception {
+                                   settingLoading = false;
                                    // Only code 1 sets the server's version. Any other code shows the
                                    // server message and leaves version empty.
                                    if (response.getCode() == 1) {
                                        version.set(response.getData().getVersion());
+                                       if (updatePending) {
+                                           updatePending = false;
+                                           showUpdate();
+                                       }
                                    } else {
+                                       updatePending = false;
                                        ToastUtils.showShort(response.getMsg());
                                    }
                                }
@@ -174,11 +208,15 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Only a ResponseThrowable shows a message; any other error is
-                                // silent and leaves version empty.
+                                settingLoading = false;
+                                // A ResponseThrowable always shows its message; any other error is
+                                // silent unless an update tap is waiting. version stays empty.
                                 if (throwable instanceof ResponseThrowable) {
                                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                                } else if (updatePending) {
+                                    ToastUtils.showShort("Unable to load version information");
                                 }
+                                updatePending = false;
                             }
                         }, new Action() {
                             @Override
@@ -188,7 +226,8 @@
     }
 
     /**
-     * Each flag starts false and is changed only by its click command.
+     * Each flag starts false and is changed only by its click command, or, for the update flag, by
+     * the settings reply that a tap was waiting for.
      */
     public class UIChangeObservable {
         public ObservableBoolean showLogoutObservable = new ObservableBoolean(false);
